Tapping a history entry whose cached file is gone from disk only shows a brief toast. The entry stays in the list and gives the same toast on every tap, and nothing tells the user that a long press would get rid of it. A tap on such an entry should instead say that the cached file has been deleted and ask whether to delete the record too. Agreeing should remove it just as the long-press deletion does, and declining should leave it alone. Long press, and taps on entries whose file still exists, should behave as they do now.

A history row has two gestures. A long press builds a QMUI message dialog, and its delete action calls dao.delete(file), posts a RefreshEvent and dismisses. A tap opens SearchResultActivity for type 0 entries while the file is on disk; when it is not, the else branch calls ToastUtils.s with "缓存文件背删除" and nothing more happens. The record outlives the file it points to, and the tap that discovers this offers no way to act on it.

The cure already exists in the same holder, because the long press can delete any entry. What is missing is a path to it from the moment the user learns the entry is dead. So I want the tap on a missing file to ask the delete question itself, with wording that explains why it is being asked. The toast then has no purpose: the dialog carries the same information and stays until answered. It also lets me drop the toast's wording, where 背 is evidently a slip for 被.

The dialog code sits inline in the long-click listener, and the only thing that has to differ between the two gestures is the message. I move it into a private confirmDelete that takes the entry and the message, and both listeners call it. Copying the block into the else branch would work too, but then the dao call and the RefreshEvent would live in two places, and forgetting the event in one of them would leave a deleted row on screen. Triggering the long press from the tap would be shorter still, yet it would show only "是否删除这条记录？" with no hint that the file is gone.

I also consider deleting the record straight away when the file turns out to be missing. I reject that, because a path can be unreachable for a while, for instance when it lies on storage that is not mounted, and a tap is a weak signal for destroying data. Asking first keeps the decision with the user, and cancel only dismisses the dialog.

Take a type 0 entry whose path is /cache/a.jpg, with that file already removed. Under the present lines a tap shows the toast and the record remains, however often it is tapped. Under the new lines the tap opens a dialog reading "缓存文件已被删除，是否删除这条记录？". Choosing 删除 deletes the record and posts RefreshEvent; choosing 取消 changes nothing. If the user long-presses that same entry instead, the question is "是否删除这条记录？" both before and after, with the same two actions in the same order.

The else branch does not look at the entry's type, so an entry of another type with a missing file gets the same offer. That seems right, since the toast appears for those as well and they are just as stuck. The entry reaches confirmDelete as a parameter, so a dialog that is already open keeps acting on the record it was opened for even if the row is bound to another one meanwhile. The parameter stays nullable, because setData accepts a nullable entry and the dao call already receives it that way.

Callers need no adjustment: the history adapter binds rows through setData with an entry from its list, and that signature is untouched. The row still vanishes only when a RefreshEvent subscriber reloads the list, so the comment saying so moves along with the code. The header comment promises a toast and has to describe the offer instead, and the ToastUtils import goes because its only call does.

A test should bind an entry with a missing file, tap it and check that the new message appears and no record is deleted yet. It should then cover both answers: cancel leaves the record and posts nothing, while delete removes exactly that record and posts one RefreshEvent. A long press should still show its original question, and a tap on an existing type 0 file should still open the result page without any dialog.

@@ -3,7 +3,8 @@
  * row with the entry's path, its time and an image loaded from the file on disk. A long press asks
  * for confirmation, then deletes the entry through CacheFileDao and posts a RefreshEvent on
  * EventBus so a subscriber can reload the list. A tap opens SearchResultActivity for type 0
- * entries only when the file still exists, and otherwise shows a toast.
+ * entries only when the file still exists. When the file is gone, the tap says so and offers to
+ * delete the entry in the same way as a long press.
  */
 package com.prirador.guide.act
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.luck.picture.lib.tools.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.prirador.guide.R
@@ -34,20 +34,7 @@
         // Listeners are replaced on every bind, so a recycled holder always acts on the entry it
         // currently shows.
         view.setOnLongClickListener {
-            val builder = QMUIDialog.MessageDialogBuilder(view.context)
-            builder.setMessage("是否删除这条记录？")
-            builder.addAction(QMUIDialogAction("取消",
-                    QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() }))
-            builder.addAction(QMUIDialogAction("删除",
-                    QMUIDialogAction.ActionListener { dialog, _ ->
-                        val dao = CacheFileDao(view.context)
-                        dao.delete(file)
-                        // The adapter's data is not changed here, so the row only disappears once
-                        // a RefreshEvent subscriber reloads the list.
-                        EventBus.getDefault().post(RefreshEvent())
-                        dialog.dismiss()
-                    }))
-            builder.create().show()
+            confirmDelete(file, "是否删除这条记录？")
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
@@ -62,8 +49,27 @@
                     view.context.startActivity(intent)
                 }
             } else {
-                ToastUtils.s(view.context, "缓存文件背删除")
+                // The entry can no longer be opened, so offer to clear it from the history.
+                confirmDelete(file, "缓存文件已被删除，是否删除这条记录？")
             }
         }
     }
+
+    // Shows message as a question and deletes the entry only if the user agrees.
+    private fun confirmDelete(file: CacheFile?, message: String) {
+        val builder = QMUIDialog.MessageDialogBuilder(view.context)
+        builder.setMessage(message)
+        builder.addAction(QMUIDialogAction("取消",
+                QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() }))
+        builder.addAction(QMUIDialogAction("删除",
+                QMUIDialogAction.ActionListener { dialog, _ ->
+                    val dao = CacheFileDao(view.context)
+                    dao.delete(file)
+                    // The adapter's data is not changed here, so the row only disappears once
+                    // a RefreshEvent subscriber reloads the list.
+                    EventBus.getDefault().post(RefreshEvent())
+                    dialog.dismiss()
+                }))
+        builder.create().show()
+    }
 }
